Request timeouts can come out wrong while the network type or the per-network overrides are being updated. A normal request made at that moment can get a built-in value although an override applies, or even a timeout of zero. Connect and retry timeouts can land on the default that belongs to neither the old nor the new network type. An override map that fails partway through also leaves half its values applied. Every lookup should reflect one coherent state, and an override update should take effect completely or leave the current overrides alone. Results in a settled state must stay the same.

The class keeps its settings as five plain static ints: one override each for 2G, 3G, 4G and Wi-Fi, plus networkType. The getters are static and are used from connection, handshake and message-sending code, which probably runs on several threads. Nothing about these fields makes an update look like a single step to a thread that is asking for a timeout at the same moment, and I see three ways in which that produces a wrong number.

The first is in getTimeout itself. The expression configured2G > 0 ? configured2G : 20000 reads the field twice, and setTimeoutConfigs starts by zeroing all four overrides. Say the 2G override is 30000 and the type is 2. If the comparison sees 30000 and the reset happens before the second read, the result is Math.min(MAX_TIMEOUT, 0), which is 0. That value is neither the override nor the fallback. The 3G and Wi-Fi expressions have the same shape. One caller divides this result by three to get an engine timeout, so zero travels onward as zero.

The second is milder but has a wider window. From the reset until the loop reaches the matching key, every override looks unset. With the same 30000 override and an incoming map that also says 30000 for 2G, a request in that interval gets 20000, although neither the old nor the new settings ask for it.

The third concerns the network type. getConnectTimeout compares networkType with 2 and then reads it again to compare with 3. If the type goes from 3 to 2 between those reads, both comparisons fail and the method returns DEFAULT_TIMEOUT, 8000, where the 3G value is 20000 and the 2G value is 25000. getRetryTimeout can return 10000 instead of 15000 or 20000 in the same way, and getTimeout can drop into the Wi-Fi branch. A slow network is where a timeout that is too short hurts most.

There is also a failure that needs no second thread. The parsing sits in a try whose catch ignores the exception, and the overrides are written as the loop goes. Suppose 2G is currently 30000 and a map built through a raw type yields WIFI with 12000 first and then 3G with a String. The cast to Integer throws, the exception is swallowed, and what remains is a Wi-Fi override of 12000 with everything else at zero. On type 2 the answer is now 20000. That is half of one configuration and none of the other.

The trouble with the overrides comes down to one cause: a set of values that belongs together is published piece by piece. So I put the four overrides into one small immutable object, Overrides, and hold the current one in a volatile field. setTimeoutConfigs collects the new values in local variables and assigns the finished object only after the loop has run to its end. getTimeout takes the reference once and works from that object, so the value it compares with zero is the value it returns. In the race above it yields 30000, or the new setting if the update has already been published, but never an accidental zero.

I considered making the setters and getters synchronized. That would cure the interleavings, but every timeout lookup would then take a lock to read a few ints that rarely change, and a getter could wait behind the parsing of a map. It would not cure the half-applied map either, since the exception path would still leave partial values behind. Marking the four ints volatile is weaker still: each read would be fresh, but the double read and the reset window would both remain.

For networkType a single int is enough, so it becomes volatile and each getter copies it into a local before branching. A change in the middle of a call then gives either the old type's answer or the new one's. I do not tie the type and the overrides into one object. They are set by separate methods, and the current type paired with either the old or the new override set is a legitimate combination. For the same reason two successive getter calls may still straddle a change, and I see no need to prevent that.

A failed update needs a decision. I could clear all overrides, which is close to what the initial reset does, or keep the ones in force. I choose to keep them: the exception says that the new map is unusable, not that the old settings are wrong. In the example above type 2 therefore still answers 30000 and the Wi-Fi override stays unset. Apart from a lookup made from inside the map's own iteration, this is the one outcome that differs without any concurrency. A null or empty map still clears everything, because that is a valid request and not a failure, so that path publishes an all-zero set explicitly.

The rest of the behaviour holds still. The fallbacks of 20000, 15000 and 10000 remain, as does the cap, so a 2G override of 400000 still gives 300000. A null value still counts as zero through toIntOrZero, and a retry request still goes straight to getRetryTimeout. The 4G value is stored today but no branch of getTimeout reads it. I carry it along unchanged, because deciding which type code should use it is a separate question with a visible effect on results.

The comment above the reset describes clearing before parsing, so it has to describe the new order, and the example in getTimeout that mentions configured2G has to name the 2G override in its new place. Both setters are private and keep their signatures. How they are reached at run time still has to be checked, but nothing here alters that.

A test can pin most of this down without relying on thread timing. A map whose iterator calls getTimeout(false) while it is being walked should see the old override of 30000 on type 2, where the present code answers 20000. A map that throws after its first entry should leave every result as it was, and null and empty maps should both return to the built-in values. The settled results for types 2, 3 and any other, with and without overrides, deserve plain assertions beside these. The double reads are hard to provoke reliably, so for them I rely on each getter reading its state once.

@@ -28,20 +28,39 @@
    * Five minutes in milliseconds, 300000, the upper bound for the non-retry values of getTimeout.
    */
   private static final int MAX_TIMEOUT = (int)TimeUnit.MINUTES.toMillis(5L);
-  private static int configured2G = 0;
-  private static int configured3G = 0;
-  private static int configured4G = 0;
-  private static int configuredWifi = 0;
-  private static int networkType;
+  private static final Overrides NO_OVERRIDES = new Overrides(0, 0, 0, 0);
+  // Always replaced as a whole, so a reader that takes the reference once sees one coherent set.
+  private static volatile Overrides overrides = NO_OVERRIDES;
+  private static volatile int networkType;
+
+  /**
+   * One immutable set of per-network overrides in milliseconds; zero or less means unset.
+   */
+  private static final class Overrides {
+    final int for2G;
+    final int for3G;
+    final int for4G;
+    final int forWifi;
+
+    Overrides(int for2G, int for3G, int for4G, int forWifi) {
+      this.for2G = for2G;
+      this.for3G = for3G;
+      this.for4G = for4G;
+      this.forWifi = forWifi;
+    }
+  }
 
   private TimeoutConfig() {
   }
 
   private static void setTimeoutConfigs(Map<String, Integer> config) {
     new StringBuilder("setTimeoutConfigs=").append(config);
-    // All overrides are reset before parsing, so a null or empty map clears them back to zero,
-    // which getTimeout treats as unset.
-    configuredWifi = configured4G = configured3G = configured2G = 0;
+    // The new values are collected here and published together once the whole map has been read.
+    // A network missing from the map stays at zero, which getTimeout treats as unset.
+    int configured2G = 0;
+    int configured3G = 0;
+    int configured4G = 0;
+    int configuredWifi = 0;
 
     try {
       if (config != null && !config.isEmpty()) {
@@ -63,10 +82,15 @@
             }
           }
 
+          overrides = new Overrides(configured2G, configured3G, configured4G, configuredWifi);
           return;
         }
       }
+
+      // A null or empty map clears all overrides.
+      overrides = NO_OVERRIDES;
     } catch (Exception ignored) {
+      // The map could not be read to its end; the overrides already in effect stay.
     }
 
   }
@@ -81,18 +105,21 @@
   }
 
   public static int getConnectTimeout() {
-    if (networkType == 2) {
+    // Read once, so that a change between the comparisons cannot select the default by accident.
+    int type = networkType;
+    if (type == 2) {
       return TIMEOUT_2G;
     } else {
-      return networkType == 3 ? TIMEOUT_3G : DEFAULT_TIMEOUT;
+      return type == 3 ? TIMEOUT_3G : DEFAULT_TIMEOUT;
     }
   }
 
   public static int getRetryTimeout() {
-    if (networkType == 2) {
+    int type = networkType;
+    if (type == 2) {
       return RETRY_2G;
     } else {
-      return networkType == 3 ? RETRY_3G : RETRY_DEFAULT;
+      return type == 3 ? RETRY_3G : RETRY_DEFAULT;
     }
   }
 
@@ -100,17 +127,20 @@
     if (isRetry) {
       return getRetryTimeout();
     } else {
+      // Work on one type and one set of overrides, even if either is replaced meanwhile.
+      int type = networkType;
+      Overrides current = overrides;
       int timeout;
-      if (networkType == 2) {
-        // A non-positive override falls back to the built-in value; e.g. configured2G = 400000
+      if (type == 2) {
+        // A non-positive override falls back to the built-in value; e.g. for2G = 400000
         // becomes min(300000, 400000) = 300000.
-        timeout = configured2G > 0 ? configured2G : 20000;
+        timeout = current.for2G > 0 ? current.for2G : 20000;
         return Math.min(MAX_TIMEOUT, timeout);
-      } else if (networkType == 3) {
-        timeout = configured3G > 0 ? configured3G : 15000;
+      } else if (type == 3) {
+        timeout = current.for3G > 0 ? current.for3G : 15000;
         return Math.min(MAX_TIMEOUT, timeout);
       } else {
-        timeout = configuredWifi > 0 ? configuredWifi : 10000;
+        timeout = current.forWifi > 0 ? current.forWifi : 10000;
         return Math.min(MAX_TIMEOUT, timeout);
       }
     }
